Every splash page always plays its logo and text slide-in after its first layout, and the hosting screen has no way to prevent that. Hosts that want to show a page already in place, for example when resuming, need to switch the entrance animation off. The default behaviour should stay as it is.

Right now initView registers a global layout listener on iv_logo. On the first pass it removes itself and calls translate() without any condition. The logo gets the y slide and the three texts get the x slide every time a page is laid out for the first time. Only the scale methods and translate() are open to the host; the entrance itself cannot be turned off. A host that wants the page to appear already settled, perhaps because the activity was re-created or because it drives its own transition, has nothing to turn off.

I want a plain boolean on the fragment, true by default, plus a public setter. The listener then checks it before calling translate(). I prefer this to overriding or stubbing translate(), because translate() is public and a host may still want to call it by hand. A flag checked only at the automatic trigger leaves that path intact. I also prefer it to a constructor parameter. SplashActivity builds its pages with new Splash1Layout(1), (2) and (3), and those calls must keep compiling and behaving as today. A setter adds nothing to them, and the default of true keeps their animation.

The listener still removes itself whatever the flag says, so a later layout pass never replays the slide even if the flag is switched back on afterwards. The setter only matters if it is called before the page's first layout pass. Once the slide has started, turning the flag off does not stop it. I say this in the setter's comment. The flag is not written into the arguments bundle, so a page the system re-creates goes back to sliding. Persisting the choice would be a separate change. I also fix the comment above addOnGlobalLayoutListener, which currently says the slide-in simply starts after layout.

Example: a host calls setSlideIn(false) on page 2 before the pager shows it. Today, the logo still slides in vertically and the texts horizontally on the first layout. With the flag, the listener removes itself and returns, and the logo and texts stay at their laid-out positions. A page that never gets the call plays exactly as now. A test should check both cases: a fresh page starts an animation on iv_logo after layout, and a page with the flag off has no animation on it.

@@ -45,6 +45,20 @@
      * 0.8 = 0.2.
      */
     private float per = 0.8f;
+
+    /**
+     * Whether the logo and texts slide in after the first layout pass; on by default.
+     */
+    private boolean slideIn = true;
+
+    /**
+     * Turns the entrance slide off or on. Takes effect only if called before the page's first
+     * layout pass; a slide that already started is not stopped. translate() can still be called
+     * directly to play it.
+     */
+    public void setSlideIn(boolean slideIn) {
+        this.slideIn = slideIn;
+    }
 
     public Splash1Layout() {
     }
@@ -97,14 +111,16 @@
             tv_des3.setVisibility(View.GONE);
             btn_enter.setVisibility(View.VISIBLE);
         }
-        // The slide-in starts only once the logo has been laid out, and the listener removes
-        // itself first so later layout passes do not replay it.
+        // The slide-in starts only once the logo has been laid out and only while slideIn is on;
+        // the listener removes itself first so later layout passes do not replay it.
         iv_logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 iv_logo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                translate();
+                if (slideIn) {
+                    translate();
+                }
             }
         });
 
